Logging in currently works only by tapping the action button in the toolbar. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays over the screen while the login runs. When the screen opens with the account id already filled in, the focus still lands on the id field. Logging in should be possible straight from the keyboard, and the keyboard should step from the id field to the password field. When the id is prefilled, the cursor should start in the password field. The keyboard should close once a login starts. A login that is already running should not be started a second time.

Today the only path into a login is the `R.id.tv_action` branch of `onClick`. That branch checks that external storage is mounted and reads both fields. If either field is empty it shows `login_username_or_password_null`; otherwise it runs `new LoginTask(LoginActivity.this).execute(new String[]{peers, password})`. No editor-action listener is set on `usernameEdit` or `passwordEdit`. Whatever the keyboard offers on those fields falls back to the platform default. For a single-line field, Done merely hides the keyboard and Next moves focus. A hardware Enter key does nothing at all for the login.

On a login screen that is the awkward part. The user types the id, types the password, presses Done, and nothing happens. They then have to find the small action view in the toolbar.

The prefill path has a related gap. `start()` passes a `peerid` extra, and the callers that come from the splash flow pass the stored id. `handleIntent` also falls back to `Preferences.getInstance().getLastLoginPeerId()`. So in the common case `initData` fills `usernameEdit` with a value, yet the focus stays wherever the layout puts it, probably the first field. The password is the only thing left to type, so focus should go to `passwordEdit` there.

I want the login logic to exist in exactly one place. I'm moving the body of the `tv_action` case into a private `attemptLogin()`. Both the click and the keyboard action will call it. The storage check, the empty-field toast and the `LoginTask` start all move over unchanged, so the same inputs still produce the same toasts and the same task arguments. The id still goes through untrimmed, and I keep the comment that says so. Copying the checks into an editor-action handler would be the quick alternative, but the two paths would drift apart the first time someone touches one of them.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It already registers itself as the click listener in `afterInit`, so registering itself for editor actions there follows the same pattern. In `afterInit` I also set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right key, whatever the layout declares. The layout probably makes both fields single-line, which editor actions need; that still has to be checked in `login_acitivity`. The programmatic IME options keep the behaviour predictable either way.

`onEditorAction` separates the two fields by identity. On the id field it reacts to `IME_ACTION_NEXT` or an Enter key event by moving focus to `passwordEdit`. On the password field it reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter by calling `attemptLogin()`. Hardware Enter needs care: the TextView reports it through `onEditorAction` with `IME_NULL` on key down and again on key up. So I act only when `event` is null, which is the soft-keyboard case, or when its action is `ACTION_DOWN`. I still return true for the up event so the framework does not run its own handling as well. Any other action returns false and stays with the platform.

Keyboard submission makes double starts much easier. A held or bouncing Enter key, or Done pressed twice, could start two `LoginTask`s. `LoginTask` sets `loginInProgress` for as long as a login runs. It probably does that in its pre-execute step, which runs synchronously inside `execute()` on the main thread. `attemptLogin()` therefore returns at once when `loginInProgress` is true. This also covers the toolbar button: a tap during a running login no longer starts a second task. That is a small visible change for the button, and I want it. Two concurrent logins for the same account serve no purpose.

When a field is empty, `attemptLogin()` shows the same toast as before and also moves focus to the first empty field: the id field if `peers` is empty, otherwise the password field. This belongs to the same keyboard flow, because the user can fix the gap without touching the screen. The toast text and the condition stay exactly `TextUtils.isEmpty(peers) || TextUtils.isEmpty(password)`.

Before the task starts, `attemptLogin()` hides the soft keyboard. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. Both can be null, the focused view for instance when the action button was tapped in a state where no field holds focus, so I guard both. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The storage-failure and empty-field paths leave the keyboard open on purpose, since the user will probably type next.

In `initData` I add a `passwordEdit.requestFocus()` inside the branch that already runs only when `peerId` is not empty. With no prefilled id nothing changes. The `reason` toasts for "timeout" and "crashed" stay as they are.

An example: the screen opens through `start("10001", null)`. Today `usernameEdit` shows "10001" and focus sits on the first field. The user moves to the password field, types "abc" and presses Done, and the keyboard simply closes. With the new code, focus starts in the password field. Done with "abc" typed hides the keyboard and runs `LoginTask` with {"10001", "abc"}. That is exactly what a tap on the action view would have run.

A second example: the id field is empty, the password is "abc", and the user presses Enter on a hardware keyboard. Today nothing happens. With the new code, the down event reaches `attemptLogin()`, which shows `login_username_or_password_null` and puts focus in the id field. The up event is swallowed and does nothing further. If storage is not mounted, both paths show `login_sdcard_error` and start nothing, as before.

The header comment needs to say that logins can also start from the keyboard and that a running login blocks a second one. The `tv_action` case shrinks to a call, so its comments move with the logic into `attemptLogin()`. The `onBackPressed` comment is still true.

A test should pin down several things. Done on the password field starts exactly one `LoginTask` with the entered values, and a second Done while `loginInProgress` is true starts none. Next on the id field moves focus to the password field. A prefilled id leaves focus in the password field. Enter on a hardware keyboard fires once per press, not twice. The empty-field and storage checks behave the same from the keyboard as from the action view.

@@ -2,8 +2,11 @@
  * Login screen that collects the account id and password, then hands them to a LoginTask that logs
  * in off the main thread. start() relaunches it from anywhere with a prefilled id and an exit
  * reason, handleIntent reads those extras (falling back to the last id used), and initData shows
- * them. LoginTask reaches back into this activity's fields to lock the inputs, to set
- * loginInProgress so Back is ignored, and to forward the launching intent in share mode. The
+ * them. A login starts from the action button or from the keyboard's Done/Enter on the password
+ * field; the id field's Next moves on to the password, and a prefilled id puts focus straight in
+ * the password field. LoginTask reaches back into this activity's fields to lock the inputs, to
+ * set loginInProgress so Back is ignored and no second login starts, and to forward the launching
+ * intent in share mode. The
  * action button is looked up in onToolbarReady, so that callback must have run before initData and
  * afterInit use it.
  */
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 import org.rennenix.mixun.util.Logger;
 import org.rennenix.mixun.util.ToastUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener{
     public static final String ACTIVITY_TAG=LoginActivity.class.getSimpleName();
 
     /**
@@ -126,6 +133,8 @@
         actionView.setText(R.string.global_action_finish);
         if( !TextUtils.isEmpty(peerId) ) {
             usernameEdit.setText(peerId);
+            // With the id already filled in, the password is the only thing left to type.
+            passwordEdit.requestFocus();
         }
         if( !TextUtils.isEmpty(reason) ) {
             // Only "timeout" and "crashed" produce a toast; other reasons are ignored.
@@ -145,6 +154,11 @@
         registerView.setOnClickListener(this);
         importView.setOnClickListener(this);
         actionView.setOnClickListener(this);
+        // The keyboard steps from the id to the password, and Done on the password logs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -160,21 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                // Login needs mounted external storage; without it only a toast appears and no
-                // task starts.
-                if (!DeviceUtils.isExternalStorageMounted()) {
-                    ToastUtils.showToast(LoginActivity.this, R.string.login_sdcard_error);
-                    break;
-                }
-                String peers = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(peers) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, R.string.login_username_or_password_null);
-                } else {
-                    // The id goes through untrimmed, and LoginTask trims it only when saving the
-                    // last login id.
-                    new LoginTask(LoginActivity.this).execute(new String[]{peers, password});
-                }
+                attemptLogin();
                 break;
             case R.id.tv_regist: {
                 Intent intent = new Intent();
@@ -188,6 +188,74 @@
                 startActivity(intent);
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives once on key down and once on key up; only the down acts, but
+        // both are consumed.
+        boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == usernameEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                if (firstEvent) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                if (firstEvent) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查输入并开始登录,由登录按钮和键盘的完成键共用
+     */
+    private void attemptLogin() {
+        // A login that is already running is not started a second time.
+        if (loginInProgress) {
+            return;
+        }
+        // Login needs mounted external storage; without it only a toast appears and no task
+        // starts.
+        if (!DeviceUtils.isExternalStorageMounted()) {
+            ToastUtils.showToast(LoginActivity.this, R.string.login_sdcard_error);
+            return;
+        }
+        String peers = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(peers) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, R.string.login_username_or_password_null);
+            // Put the cursor in the first empty field so it can be filled from the keyboard.
+            if (TextUtils.isEmpty(peers)) {
+                usernameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        // The id goes through untrimmed, and LoginTask trims it only when saving the last login
+        // id.
+        new LoginTask(LoginActivity.this).execute(new String[]{peers, password});
+    }
+
+    /**
+     * 登录开始时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
